The public story list screen spells out its first-page sentinel "original" as a bare literal in four separate places. Its response handler also carries two near-identical branches for the first page and later pages, each building a list, adding the page's stories and handing them to the adapter. This makes the paging logic hard to follow, and the first-page marker is easy to get out of step when one copy is touched. The paging handling should be consolidated so each rule is stated once. What the list shows, the requests sent and the paging behaviour must stay exactly as they are.

Paging on this screen is driven entirely by nextStr. The literal "original" appears in the field initialiser, in the refresh listener that resets paging, in loadStories where it picks between getStoryList and getMoreStoryList, and again inside onResponse where it decides whether the page replaces or extends the list. All four must agree on the same spelling. Nothing ties them together except the class comment. If someone changes the sentinel in one place, refresh would silently turn into a "load more" with a bogus cursor.

The onResponse body is the larger awkwardness. The first-page branch creates a fresh ArrayList, adds getStoryList(), optionally inserts the first recommended story at index 0, and calls setStories. The else branch takes adapter.getStories(), adds getStoryList(), and calls setStories. The only real differences are where the list comes from and the recommended-story insertion. Both branches then fall through to the shared nextStr update and notifyDataSetChanged. The logic is buried inside an anonymous callback, several indentation levels deep, next to the staleness check. That makes it hard to see which parts deal with whether the response still counts and which deal with what a page does to the list.

My plan is to give the sentinel a single private constant, FIRST_PAGE, holding the same value "original". I will add a small isFirstPage() predicate and use it in both places that currently compare against the literal. The field initialiser and the refresh listener assign the constant. I am keeping the value itself unchanged. It never leaves the class, because getMoreStoryList is only called when nextStr is not the sentinel. Still, there is no reason to touch it.

For the response, I will move the page-application logic into a private applyStoryPage(MStoryListModel) method. The callback is then left with only its gate: hide the progress bar, check that requestCall == call, check that the body is non-null, and check that the return code is "000". The merged helper picks the starting list with one conditional: a new ArrayList for the first page, adapter.getStories() otherwise. It then adds getStoryList() once. The recommended-story insertion is guarded by isFirstPage() together with the existing getRecommandCount() != 0 test. After that come setStories, the nextStr update and notifyDataSetChanged, exactly as before.

I considered building the first page with the recommended story added first and the stories appended after it. That gives the same list, but it would evaluate getRecommandList().get(0) before getStoryList(). For a malformed response that could change which failure surfaces first. Keeping the original order, stories first and then an insert at index 0, avoids that question entirely. It also keeps the method a faithful reshuffle rather than a rewrite.

One subtle point: the helper calls isFirstPage() twice, once to choose the list and once to guard the insertion. That is safe because nextStr is only reassigned after both checks, at the end of the method. The comment explaining why nextStr still holds the value the request was built from moves into the helper's javadoc. That is the only spot where the reasoning matters now. The existing example comment about recommandCount stays next to the insertion.

In loadStories I also fetch Session.getInstance().getMemberId2() once into a local before the branch, instead of writing it out in both arms. Each call already invoked it exactly once, so the number and order of session lookups do not change. The early return for an empty nextStr stays where it is and is still evaluated before anything else.

Take a worked example. Suppose the first response carries ten stories, a recommandCount of 2 and a nextStr of "abc". Under the current lines nextStr is "original", so the first branch builds ten entries, inserts the first recommended story at position 0 for eleven, sets them and stores "abc". Under the new lines isFirstPage() is true, so a fresh list gets the ten stories, the insertion gives eleven with the recommended one first, and nextStr becomes "abc". The second response, with five stories and an empty nextStr, previously hit the else branch: adapter.getStories() plus five makes sixteen. Now isFirstPage() is false, so the same adapter list is extended by five, no insertion happens because the guard fails, and nextStr becomes empty. The next loadStories then returns early, as before.

Edge cases stay as they were. A failure leaves nextStr and the list alone, because onFailure is not touched. A stale response is still dropped by the requestCall == call comparison before applyStoryPage is reached. A refresh still resets the scroll listener and sets nextStr back to the sentinel, now via the constant. No public name changes: loadStories keeps its signature, and the activity is still started with a plain Intent and bound through its generated view binding.

A test for this screen should pin down three things. A first page with a non-zero recommandCount puts the first recommended story at the top, followed by the page's stories in order. A later page appends to the stories the adapter already reports without inserting a recommended story. An empty nextStr from the server stops further requests. It is also worth checking that a refresh after several pages replaces the list rather than appending to it.

@@ -59,9 +59,13 @@
     private PublicStoryListAdapter adapter;
     private RetrofitAndOKHttpManager httpManager = RetrofitAndOKHttpManager.getInstance();
     /**
-     * Starting at "original" makes the first loadStories call fetch page one.
-     */
-    private String nextStr = "original";
+     * Value of nextStr that selects the first-page request.
+     */
+    private static final String FIRST_PAGE = "original";
+    /**
+     * Starting at FIRST_PAGE makes the first loadStories call fetch page one.
+     */
+    private String nextStr = FIRST_PAGE;
     /**
      * Holds the most recently issued request; callbacks compare against it to drop outdated
      * responses.
@@ -101,7 +105,7 @@
                 // Resetting the scroll listener and nextStr together makes the next load a fresh
                 // first page, which replaces the list instead of appending to it.
                 scrollListener.resetState(0, false);
-                nextStr = "original";
+                nextStr = FIRST_PAGE;
                 loadStories();
                 // The spinner is stopped at once rather than when the response arrives, so it does
                 // not show the reload's progress.
@@ -130,10 +134,11 @@
             return;
         }
 
-        if ("original".equals(nextStr)) {
-            call = httpManager.httpService.getStoryList(Session.getInstance().getMemberId2());
+        String memberId = Session.getInstance().getMemberId2();
+        if (isFirstPage()) {
+            call = httpManager.httpService.getStoryList(memberId);
         } else {
-            call = httpManager.httpService.getMoreStoryList(Session.getInstance().getMemberId2(), nextStr);
+            call = httpManager.httpService.getMoreStoryList(memberId, nextStr);
         }
 
         // Captured per request so the callback can tell whether a newer load has since replaced
@@ -147,31 +152,7 @@
                 // bar is hidden either way.
                 // A response to a request that a later load has replaced is ignored.
                 if (requestCall == call && response.body() != null && "000".equals(response.body().getReturnCode())) {
-                    MStoryListModel storyListModel = response.body().getData();
-                    // nextStr still holds the value this request was built from: only a refresh or
-                    // the latest response changes it, and a refresh also replaces call.
-                    if ("original".equals(nextStr)) {
-                        List<MStoryModel> models = new ArrayList<MStoryModel>();
-                        models.addAll(storyListModel.getStoryList());
-                        // Example: a page of 10 stories with recommandCount 2 gives an 11-item
-                        // list whose first entry is the first recommended story; with a count of
-                        // 0, only the 10 stories are shown.
-                        if (storyListModel.getRecommandCount() != 0) {
-                            //显示推荐的列表中的第一条数据
-                            models.add(0, storyListModel.getRecommandList().get(0));
-                        }
-                        adapter.setStories(models);
-                    } else {
-                        // The new page is added after the stories the adapter already reports, so
-                        // earlier pages keep their positions.
-                        List<MStoryModel> models = adapter.getStories();
-                        models.addAll(storyListModel.getStoryList());
-                        adapter.setStories(models);
-                    }
-                    // An empty nextStr from the server stops further paging through the check at
-                    // the top of loadStories.
-                    nextStr = storyListModel.getNextStr();
-                    adapter.notifyDataSetChanged();
+                    applyStoryPage(response.body().getData());
                 }
 
 
@@ -187,6 +168,37 @@
         });
     }
 
+    /**
+     * Whether nextStr currently selects the first-page request.
+     */
+    private boolean isFirstPage() {
+        return FIRST_PAGE.equals(nextStr);
+    }
+
+    /**
+     * Applies one accepted page to the adapter and advances the paging cursor. nextStr still
+     * holds the value the request was built from: only a refresh or the latest response changes
+     * it, and a refresh also replaces call.
+     */
+    private void applyStoryPage(MStoryListModel storyListModel) {
+        // A first page replaces the list; a later page is added after the stories the adapter
+        // already reports, so earlier pages keep their positions.
+        List<MStoryModel> models = isFirstPage() ? new ArrayList<MStoryModel>() : adapter.getStories();
+        models.addAll(storyListModel.getStoryList());
+        // Example: a first page of 10 stories with recommandCount 2 gives an 11-item list whose
+        // first entry is the first recommended story; with a count of 0, only the 10 stories
+        // are shown.
+        if (isFirstPage() && storyListModel.getRecommandCount() != 0) {
+            //显示推荐的列表中的第一条数据
+            models.add(0, storyListModel.getRecommandList().get(0));
+        }
+        adapter.setStories(models);
+        // An empty nextStr from the server stops further paging through the check at the top of
+        // loadStories.
+        nextStr = storyListModel.getNextStr();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_story_list;
